Inserting a LastKnownInfo that is managed by a realm on another thread is not refused up front. copyOrUpdate rejects such objects with a clear IllegalArgumentException, but insert goes on to read their fields. It should reject them the same way before touching the object.

Today insert has only one shortcut for managed objects. If the object is a proxy whose realm is non-null and whose path equals the target realm's path, it returns that proxy's row index. Every other proxy falls through to the key lookup, and that lookup immediately reads realmGet$userId. For a proxy owned by a realm on another thread, the getter's checkIfValid probably fails with the realm's own cross-thread IllegalStateException. That message says nothing about the insert. copyOrUpdate instead compares otherRealm.threadId with realm.threadId first and throws an IllegalArgumentException explaining that such objects cannot be copied in. GroupInfo and Overview call both routines on the same list items, so the same bad input currently fails in two different ways depending on the path taken.

I mirror the check structure of copyOrUpdate. When the proxy's realm is non-null, I take that realm once, then compare thread ids, then compare paths. The thread check and its message are copied verbatim from copyOrUpdate, so both routines report the same thing. I also considered only calling checkIfValid on the foreign realm earlier. That still produces the unrelated IllegalStateException and does not match the sibling method, so I rejected it.

One case changes on purpose. A proxy from the same realm file but opened on another thread used to take the path shortcut and get its row index back. It now hits the thread check first, exactly as in copyOrUpdate, and throws. Unmanaged objects and proxies with a null realm skip the whole block as before. Same-thread proxies of this file still return their row index. The insert Javadoc gets a sentence describing the refusal, since callers can observe it. Nested inserts for Location and LocationSettings are their own classes' concern and stay as they are.

A test should insert a proxy managed on another thread and expect IllegalArgumentException with that message, with no row created. Suppose a proxy comes from thread A's realm at the same path and is inserted on thread B. Today it returns the row index. With the check it throws IllegalArgumentException. An unmanaged LastKnownInfo with userId "u1" still creates a new row and returns its index.

@@ -641,13 +641,22 @@
     /**
      * Writes object straight to the table through native calls, without building a proxy, and
      * returns its row index. A row is created with its userId; a row that already has that key
-     * refuses the insert.
+     * refuses the insert. An object managed by a realm on another thread is refused with an
+     * IllegalArgumentException, as copyOrUpdate does.
      */
     public static long insert(Realm realm, LastKnownInfo object, Map<RealmModel,Long> cache) {
-        // An object already managed by this realm file is not written again; its current row index
-        // is returned.
-        if (object instanceof RealmObjectProxy && ((RealmObjectProxy)object).realmGet$proxyState().getRealm$realm() != null && ((RealmObjectProxy)object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
-            return ((RealmObjectProxy)object).realmGet$proxyState().getRow$realm().getIndex();
+        if (object instanceof RealmObjectProxy && ((RealmObjectProxy)object).realmGet$proxyState().getRealm$realm() != null) {
+            BaseRealm otherRealm = ((RealmObjectProxy)object).realmGet$proxyState().getRealm$realm();
+            // Objects managed on another thread are refused, as in copyOrUpdate, before any of
+            // their fields is read.
+            if (otherRealm.threadId != realm.threadId) {
+                throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+            }
+            // An object already managed by this realm file is not written again; its current row
+            // index is returned.
+            if (otherRealm.getPath().equals(realm.getPath())) {
+                return ((RealmObjectProxy)object).realmGet$proxyState().getRow$realm().getIndex();
+            }
         }
         // The table's native pointer and the column info are read once and reused for every native
         // write below.
